When the server's reply carries no readable driver task mode, the user sees the data error message and is then sent on to the task screen anyway. That screen opens while the shared task mode still holds whatever an earlier reply left there, so a driver may work in the wrong step mode.

After such a reply, only the error message should appear and no task screen should open. The stored task mode stays as it was. Replies with a readable mode must behave as they do today, including unrecognised values, which count as easy mode. A later good reply must open its screen normally.

The bridge has two jobs that depend on each other. parseData reads driverTaskMode from the reply and puts the outcome into CarEasyApplication.appMode and CarEasyApplication.mode, and onAfter opens a task screen picked by the constructor's mode number. The trouble is that the second step never learns how the first one went. parseData catches every exception, logs it and shows the data_exception text, and that is the end of it. onAfter goes straight into switch (mode), which looks only at the number.

Take a bridge built with mode 1 and a reply whose model is {"driverTaskMode":"FOUR_STEP_MODE"}. The lookup gives the string, the four step branch is taken, and the Diaodu screen opens. Now take the same bridge with a model of {}. The get for driverTaskMode returns null, toString throws, and the catch block shows the message. Both static fields keep their previous values, and onAfter still opens the Diaodu screen. If an earlier reply had stored "NO" in the mode field, the user now works from that old answer right after being told the data was bad.

What is missing is one fact passed from parseData to onAfter, so I keep it in a private boolean, modeUnreadable. The catch block sets it, and onAfter returns before the switch when it is set. With the model of {} the message still appears, the fields are still untouched, and nothing opens. With the FOUR_STEP_MODE reply the boolean is false and the switch runs exactly as before.

I considered letting onAfter judge by the stored mode string, but that cannot work: after a failure the string still holds a perfectly valid looking "YES" or "NO" from before. Writing a fallback such as easy mode in the catch block is no better, because it would turn an unknown answer into a definite one, and DriverTaskRentRedirectBridge reads that string to decide whether it needs its own request. Leaving the fields alone and stopping the navigation is the narrower choice.

The polarity of the boolean matters. A field meaning that the mode was read successfully would begin as false, and onAfter would then open nothing on any path where the base class calls it without parseData. I don't know of such a path, but I have no reason to change what it does. Recording the failure instead means only a reply that really failed to parse blocks the screen. I also clear the boolean at the start of parseData, so an instance that is started a second time is not held back by its first reply. RentDiaoduBridge builds a new bridge and starts it at once, so for that caller the reset is only a precaution, and its constructor call stays valid as it is.

Inside the catch block I set the boolean before logging and showing the message. The message needs context.getString, and if that ever failed the navigation should already be blocked. An unrecognised but present value is a different case: it does not throw, it falls into the last branch and sets mode to "NO", and the existing comment describes that as the intended treatment. I leave it alone, so a reply with "EASY_MODE" or an unfamiliar word still opens its screen.

One thing has to be confirmed in NetRedirectBridge: that onAfter runs after parseData and probably on the same thread. The split between the two methods suggests it, and storing the mode before opening the screen only makes sense in that order, but if the base class posted them differently a plain field would not be enough. The comments that describe when a screen opens also need to mention the failed case, or they would become untrue.

A test should drive parseData and then onAfter with a missing model, a model without driverTaskMode, and each of the two step modes, checking that a screen opens only for the readable ones and that the static fields are unchanged after a failure. It should also pin an unknown mode string still opening its screen, and a failed reply followed by a good one on the same instance opening normally.

@@ -1,7 +1,9 @@
 /*
  * Network-backed bridge that reads the server's driver task mode in parseData and stores it in the
  * shared static fields CarEasyApplication.appMode and CarEasyApplication.mode. In onAfter it opens
- * a task screen chosen by the constructor's mode number, not by the stored mode string.
+ * a task screen chosen by the constructor's mode number, not by the stored mode string. If
+ * parseData could not read the mode from the response, onAfter opens no screen, so the user does
+ * not land on a task screen while the stored mode is only a leftover from an earlier response.
  * DriverTaskRentRedirectBridge later reads the stored mode string to decide whether it needs to
  * make its own request. onBefore and onDoing do nothing.
  */
@@ -29,9 +31,15 @@
 
     /**
      * Picks the screen in onAfter: 1 opens one of the Diaodu screens, 2 one of the JiaoCar verify
-     * screens, and any other value opens nothing.
+     * screens, and any other value opens nothing. It is ignored while modeUnreadable is set.
      */
     private int mode;
+
+    /**
+     * True when the last parseData call could not read a task mode from the response. onAfter then
+     * opens nothing, whatever the mode number is.
+     */
+    private boolean modeUnreadable;
 
     /**
      * Passed to the opened screen for mode 1, and for mode 2 only on the old page, because the new
@@ -47,6 +55,12 @@
 
     @Override
     public void onAfter() {
+        // parseData has already told the user about the bad response. The stored task mode is then
+        // only what an earlier response left behind, so no task screen may open on top of it.
+        if(modeUnreadable) {
+            return;
+        }
+
         switch (mode) {
             case 1:
                 // CommonUtils.isNewTaskPage chooses between the SC screen and the older screen for
@@ -81,11 +95,15 @@
 
     @Override
     public void parseData(Map<String, Object> model, Map<String, String> params) {
+        // A bridge that is started again must not keep the failure of its previous response.
+        modeUnreadable = false;
+
         try {
 
-            // A missing model or driverTaskMode key throws here, and both static fields keep their
-            // previous values. Any value other than the two step modes, such as "EASY_MODE" or an
-            // unknown string, falls into the last branch and sets mode to "NO".
+            // A missing model or driverTaskMode key throws here. Both static fields then keep their
+            // previous values, and the catch block stops onAfter from opening a screen. Any value
+            // other than the two step modes, such as "EASY_MODE" or an unknown string, still counts
+            // as readable: it falls into the last branch and sets mode to "NO".
             String result = JsonUtils.jsonToMap(model.get("model").toString()).get("driverTaskMode").toString();
 
             if("FOUR_STEP_MODE".equals(result)) {
@@ -100,6 +118,8 @@
             }
 
         } catch (Exception e) {
+            // Set first, so that onAfter is blocked even if showing the message fails.
+            modeUnreadable = true;
             Log.e("DiaoduRentForDriverStep", "postFormComplete: ", e);
             CommonUtils.showMessage(context, context.getString(R.string.data_exception));
         }
